The command line only separates a command from its arguments at a single space character. Typing "exit" and its argument with a tab between them is reported as an unknown command. Extra spaces end up at the front of the argument. "help  exit" with two spaces prints nothing at all. "h exit" is not treated as a help request, although the class documentation presents "h" as help. Any run of spaces or tabs should separate the command word from its arguments, with the arguments starting at the first non-blank character. Help requests should be recognised from the command word, so that "h exit" lists exit.

Today `select` decides whether a line is a help request by looking at the whole trimmed line. A line counts as help if it starts with "?", starts with "help" ignoring case, or equals "h" ignoring case. The help argument is then everything after the first `' '` found by `indexOf(' ')`. For ordinary commands a second `indexOf(' ')` splits the line into the name and the parameters. The name is everything before that single space and the parameters are everything after it.

Both splits treat exactly one space character as the separator, which causes three problems. A tab is not a separator at all. Leading spaces after the first one become part of the parameters or of the help argument. Because `equalsIgnoreCase("h")` compares the whole line, "h" only works as help when it is typed alone.

Concrete cases show the effect. "exit\tnow" is not a help request. `indexOf(' ')` returns -1, so the parameters stay "" and the name is the whole "exit\tnow". No command matches, and the user sees "Unknown command 'exit	now' (type 'help' to get the list of valid commands)".

"help  exit" with two spaces is treated as help, but the argument becomes " exit". That equals no name or short name, so nothing is printed. That is the documented response for an unknown command, not for a known one.

"h exit" is not recognised as help. The name becomes "h" and the parameters "exit". Unless some command happens to use "h" as its short name, this prints "Unknown command 'h'". If such a command exists, it is selected, which contradicts the comment saying a command with one of the help names is never selected.

The fix is to split the line once, before the help check, into a command word and a parameter string. The command word ends at the first whitespace character of any kind, tested with `Character.isWhitespace`. The parameters start at the first non-whitespace character after that.

The help test then runs on the command word instead of the whole line. I keep its three conditions exactly as they are: starts with "?", starts with "help" ignoring case, or equals "h" ignoring case. So "?exit" and "helpme" stay help requests that list everything, as before, because they contain no whitespace and their parameters are empty. The help argument becomes the parameter string, or null when it is empty, so "help" alone still lists all public commands. The matching loop below uses the same `sCmd` and `parameters` it used before. The second split is no longer needed there.

I considered simply replacing `indexOf(' ')` with a regular expression split on `\s+`. That would allocate an array and require a limit argument to keep the rest of the line intact. It would also leave the help check still looking at the whole line. Two small private helpers are clearer and sit next to the other static utilities. One finds the first whitespace index and the other skips a run of whitespace.

Several edge cases need checking. The line has already been trimmed by `readLine` if it was read there, but `select` does not trim a line that was passed in. That trim removes characters up to `' '`, so trailing whitespace normally cannot produce empty parameters after a separator. If a line ends in a Unicode whitespace character above `' '`, the skip simply reaches the end and the parameters are "". An empty line gives an empty word and "" parameters. It fails all three help conditions and matches nothing, so it still selects NOOP silently. "help exit now" passes "exit now" as the help argument, as today, and still matches nothing. The help comparison stays case-sensitive and the command match stays case-insensitive.

The visible behaviour change is limited to lines that contain tabs or repeated spaces, and to "h" followed by an argument. The help argument and the command parameters lose their leading whitespace. A command that relied on receiving leading spaces in `setValue` would see a difference, but that looks accidental rather than intended. "h exit" becomes a help request, which is what the class documentation promises and what the comment above the check claims. I update the class documentation to say that spaces or tabs separate the help argument and to show the "h exit" form. I also note the splitting rule in the `select` javadoc, and rewrite the two code comments that described splitting at "the first space".

Tests through the reader-based `select` overload with a `StringReader` should pin this down. "exit\tnow" should select exit with value "now", and "exit   now" should give value "now" rather than "  now". "help  exit" and "help\texit" should print only the exit line and return NOOP. "h exit" should print only the exit line. "?exit" and "helpme" should still list all public commands. An empty line should print nothing and return NOOP.

@@ -38,10 +38,13 @@
  * exit    exit the utility
  * </pre>
  * </i><p>
- * The help command can also take as input the name of a specific command, as seen below:
+ * The help command can also take as input the name of a specific command, separated from
+ * it by any spaces or tabs, and "h" may be typed in place of "help", as seen below:
  * <i>
  * <pre>
  * &gt; help exit
+ * exit     exit the utility
+ * &gt; h exit
  * exit     exit the utility
  * </pre>
  * </i><p>
@@ -147,6 +150,8 @@
      * Selects the command matching the given line, reading the line from
      * the reader if none is given.  Help requests list the public commands
      * and return CommonCommands.NOOP, as do unknown commands.
+     * The command word ends at the first whitespace character (space, tab, ...);
+     * its parameters start at the next non-whitespace character.
      *
      * @return the selected command, or null if no line could be read
      *
@@ -165,18 +170,24 @@
             return null;
         }
 
-        // Any line starting with '?' or, ignoring case, "help" is a help request, and so is a lone
-        // "h". Because this is checked before matching, a command with one of these names is never
-        // selected.
+        // Split the line into the command word and its parameters at the first run of whitespace,
+        // so "exit now", "exit   now" and "exit\tnow" all give the name "exit" and the parameters
+        // "now". With no whitespace, the parameters stay "".
+        String parameters = "";
+        int p = indexOfWhitespace(sCmd);
+        if (p != -1) {
+            parameters = sCmd.substring(skipWhitespace(sCmd, p));
+            sCmd = sCmd.substring(0, p);
+        }
+
+        // Any command word starting with '?' or, ignoring case, "help" is a help request, and so
+        // is a lone "h" word. Because this is checked before matching, a command with one of these
+        // names is never selected.
         if (sCmd.startsWith("?") || sCmd.toLowerCase().startsWith("help")
             || sCmd.equalsIgnoreCase("h")) {
-            String param = null;
-            // The help argument is everything after the first space. It is compared
+            // The help argument is the rest of the line after the command word. It is compared
             // case-sensitively with name and short name, so "help exit" lists only exit.
-            int pp = sCmd.indexOf(' ');
-            if (pp != -1) {
-                param = sCmd.substring(pp + 1);
-            }
+            String param = parameters.length() > 0 ? parameters : null;
             for (Iterator it = commands.iterator(); it.hasNext();) {
                 Command cc = (Command) it.next();
                 // Non-public commands are never listed, even when named explicitly.
@@ -187,16 +198,6 @@
                 }
             }
             return CommonCommands.NOOP;
-        }
-
-        // Split the line into the command name and its parameters.
-        int p = sCmd.indexOf(' ');
-        // For "exit now" the name becomes "exit" and the parameters "now". With no space, the
-        // parameters stay "".
-        String parameters = "";
-        if (p != -1) {
-            parameters = sCmd.substring(p + 1);
-            sCmd = sCmd.substring(0, p);
         }
 
         for (Iterator it = commands.iterator(); it.hasNext();) {
@@ -224,6 +225,30 @@
     }
 
     /**
+     * Returns the index of the first whitespace character in s, or -1 if there is none.
+     */
+    private static int indexOfWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character in s at or after from,
+     * or s.length() if the rest of s is whitespace.
+     */
+    private static int skipWhitespace(String s, int from) {
+        int i = from;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Prints the prompt: '> ' to System.out.
      */
     public static void prompt() {
